The goods chip list only moves its highlight when the hosting screen remembers to call a notify method after each tap or after restoring a selection. Screens want an opt-in way for the list to redraw the old and new chips by itself, while screens that already notify keep working unchanged.

Right now a tap in convert stores helper.getAdapterPosition() in index and calls the listener, and changeIndex only assigns the field. Nothing redraws the rows, so the highlight changes only when the caller rebinds rows, as the class comment and the changeIndex comment both say. Every screen using the list has to know this. Both ChooseOilActivity and PuddleOilDetailActivity call changeIndex and then, probably, a full notifyDataSetChanged. That rebinds every chip just to move one highlight, and a screen that forgets the notify shows a stale selection.

The obvious fix is to call notifyItemChanged inside the click handler every time. But that changes behaviour for the existing callers, which probably already notify, and they would redraw twice. So I make it opt-in. A boolean, off by default, is set through setRefreshOnSelect, and one private helper handles both the tap and changeIndex. Before it overwrites index, each path remembers the previous value and hands it to the helper. When the flag is on, the helper redraws the previous row and the new row with notifyItemChanged. index is an adapter position, which is exactly what notifyItemChanged expects, so header offsets need no translation.

Edge cases. index starts at -1, and getAdapterPosition can return -1 during layout, so I only notify positions that are at least 0 and below getItemCount(). That also skips a stale previous index after the data has shrunk. When the same chip is tapped twice, previous equals index, so only one notify is issued. With the flag off, the helper returns immediately, so today's behaviour is unchanged. The class comment and the changeIndex comment need mending, because the adapter can now refresh itself. A test should cover three cases. With the flag on, changeIndex(2) after index 0 notifies positions 0 and 2. With the flag off, nothing is notified. Tapping the selected chip notifies it once.

Example: the flag is on, index is -1, and the user taps position 1. Today index becomes 1 and nothing redraws. With the new lines, previous is -1 and gets no notify, and position 1 is redrawn white on red at once. Then changeIndex(3) redraws positions 1 and 3. With the flag off, both calls behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows goods choices as a single-select list of chips. The row whose adapter position equals
  * index is drawn white on the red rounded background, and every other row grey on the outlined
- * background. A tap stores the tapped position in index and reports it to the listener. The
- * adapter never refreshes itself, so the highlight changes on screen only when rows are rebound,
- * for example after the caller calls notifyDataSetChanged.
+ * background. A tap stores the tapped position in index and reports it to the listener. By
+ * default the adapter never refreshes itself, so the highlight changes on screen only when rows
+ * are rebound, for example after the caller calls notifyDataSetChanged; after
+ * setRefreshOnSelect(true) it redraws the old and new selected rows itself.
  */
 package com.lorvitix.oil.ui.thirdPartRights.adapter;
 
@@ -49,7 +50,9 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time rather than bind time, so the stored
                 // position stays correct even if rows moved after binding.
+                int previous = index;
                 index = helper.getAdapterPosition();
+                refreshSelection(previous);
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onSelectClick(helper.getAdapterPosition());
                 }
@@ -73,11 +76,33 @@
     }
 
     /**
-     * Sets the highlighted position from outside, for example to restore a selection; it does not
-     * redraw, so a notify call must follow for the change to show.
+     * Sets the highlighted position from outside, for example to restore a selection; unless
+     * refreshing on select is on, it does not redraw, so a notify call must follow for the change
+     * to show.
      */
     public void changeIndex(int index) {
+        int previous = this.index;
         this.index = index;
+        refreshSelection(previous);
+    }
+
+    /** When true, a tap or changeIndex redraws the previous and new selected rows. Off by default. */
+    private boolean refreshOnSelect;
+
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    private void refreshSelection(int previous) {
+        if (!refreshOnSelect) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index != previous && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 }
